On the order card, the status badge's background and the colour of its text are decided separately, by two long runs of comparisons over the same order statuses. Anyone who adds or restyles a status has to change both, and missing one gives a card whose text no longer suits its badge. The payment part also reads and lowercases one status three times. I want a status's background and text colour settled together, in one place, and each status worked out once per refresh. Every card must look exactly as it does today, including cards with a missing or unknown status.

When executeBindings fills the card, it reads the order status, lowercases it into orderStatusKey and walks an if/else chain over OrderStatus values to choose backgroundRes. Further down it reads the same status again into orderStatusForColor, lowercases it into orderStatusColorKey and walks a second chain over the same values in the same order to choose colorRes. Nothing but discipline ties the two chains together.

The cause is that a badge has one look made of two resources, but the code treats each resource as its own question. If someone adds a branch for a new status to the first chain only, the second falls to its last else and gives endeavour text. On a fulfillment-style background, where the existing statuses use white, that would be the wrong colour. The compiler has nothing to say about it, because both chains are complete on their own.

Comparing the chains branch by branch shows that the text colour follows entirely from the background. Every status with rtl_order_status_new gets endeavour, rtl_order_status_fulfillment goes with white, rtl_order_status_delivered with chateau_green, rtl_order_status_on_hold with white, rtl_order_status_cancelled with dove_gray and rtl_order_status_refund_on_process with sunshade. So there are only six looks behind thirteen branches and a fallback, and that is the shape the code should have.

I therefore want a small private enum, OrderStatusBadge, with one constant per look, each holding its background and its text colour. A static forStatusKey takes the lowercased status and returns the constant. executeBindings asks once, then uses badge.backgroundRes for the layout and badge.textColorRes for the text. A status can no longer be given a background without a text colour, because the constructor demands both.

The smallest alternative is to keep the first chain and have every branch assign both resources. That removes the second walk, but it leaves the same pair of assignments repeated across branches, where a mismatched pair is still easy to write. A map from status text to resources is another option, but it would read every getStatus() value when the table is built and still need a separate fallback. A plain chain inside the enum stays closest to how the present code compares.

Inside forStatusKey I group statuses by look instead of keeping their present order. OnProcess and ForPOS give FULFILLMENT; OutForDelivery, Delivered and Received give DELIVERED; OnHold gives ON_HOLD; Cancelled, Refunded and IncompletePayment give CANCELLED; RefundOnProcess gives REFUND_ON_PROCESS. Everything else gives OPEN. NewOrder, ForDelivery, ForPickUp, WaitingForCustomerCheckout and ForManual need no comparison, since they share the fallback's look today. I name them in a comment so their absence from the chain reads as a decision.

Grouping changes the order of the comparisons, which matters only if two OrderStatus values carry the same text. Today the earlier branch would win in that case. The statuses are probably all distinct, since they name different stages of an order, but this is the one assumption the regrouping rests on, and a quick look at the values of getStatus() should confirm it before this goes in.

Take a raw status of "Refunded", assuming OrderStatus.Refunded.getStatus() is "refunded". At present the first chain fails ten branches, matches the Refunded one and picks rtl_order_status_cancelled; the status is then lowercased again and the second chain picks dove_gray. With the enum, the key "refunded" matches the CANCELLED group once, and that constant supplies the same rtl_order_status_cancelled and dove_gray. The label still shows "Refunded", because the raw text is what gets displayed.

Now take a null status. Today both keys are null, no branch matches, and the two final else branches give rtl_order_status_new and endeavour. In the new form orderStatusKey is null, Objects.equals returns false against each non-null status text, and forStatusKey returns OPEN, which holds those same two resources. A status the app has never heard of, say "Archived", takes the same path in both versions, with its raw text still on the label.

The payment side has a milder form of the same problem. The payment status is lowercased into paymentStatusKey for the linearLayout check, again into paymentStatusTextKey for the text view's visibility, and a third time into paymentStatusColorKey for the colour. The two visibility checks must stay exact opposites, yet they are computed separately as waitingForCheckoutLayout and waitingForCheckout. I keep one waitingForCheckout, and both setVisibility calls use it, so the opposition holds by construction.

For a payment status of "Paid", assuming the constant's text is "paid", waitingForCheckout is false: linearLayout is GONE, tvPaymentStatus is VISIBLE, shows "Paid" and gets chateau_green. That is what the three separate derivations give today. For the waiting-for-checkout status the flag is true, so the layout shows and the text hides. I leave the branches of the payment colour chain as they are and only feed them paymentStatusKey. There is a single colour to choose there and no second resource to keep in step, so another enum would be ceremony.

Lowercasing keeps using Locale.getDefault(). On a device set to Turkish, a capital I becomes a dotless ı, so a status beginning with that letter could miss its match and take the fallback look. That is a real quirk, but fixing it would change how some cards look, and this work promises that none do. It deserves its own decision, and it is easier to take once each status is lowercased in a single spot.

The effect stays inside the class. The enum is private, and the binding is still built from a binding component and a root view, so the mapper that does `new MyOrdersItemBinding(bindingComponent, view)` is unaffected. The description at the top of the class does need correcting, since it says the background and both colours are each picked by lowercasing the raw status, which stops being accurate for the background and text colour as a pair.

Tests should go through a bound card, because the enum is private and the views are what matter. One case per OrderStatus value should pin the background and text colour pair, with a null and an unknown status expecting the fallback pair. For payments, the waiting status should show linearLayout and hide tvPaymentStatus, any other status the reverse, and Paid and Cancelled should keep chateau_green and punch. Binding one card to two different statuses in turn is also worth a case, since a recycled list item must change both badge resources together.

@@ -2,9 +2,10 @@
  * Binds one order-tracker list entry to an order card: order number, delivery date-time, a status
  * badge, the total and the payment status, plus a click on the whole item. The two setters store
  * the entry or the view model, set a dirty bit and request a rebind. executeBindings later takes
- * and clears those bits under the lock and rewrites the views only for the bits it finds. The
- * badge background, the status text colour and the payment text colour are each picked by
- * lowercasing the raw status and comparing it with OrderStatus or PaymentStatus values. Clicks go
+ * and clears those bits under the lock and rewrites the views only for the bits it finds. Each
+ * raw status is lowercased once per pass. The order status picks an OrderStatusBadge, which holds
+ * the badge background together with its text colour; the payment status picks the payment text
+ * colour and which of the two payment views is visible. Clicks go
  * through a PositionClickListener whose Callback is this binding; onPositionClicked passes the
  * current entry to the current view model.
  */
@@ -45,6 +46,49 @@
     private final TextView tvOrderStatus;
     private final TextView tvOrderTotal;
     private final TextView tvPaymentStatus;
+
+    /**
+     * The looks an order status badge can have. Background and text colour sit on one constant, so
+     * a status cannot be given one without the other.
+     */
+    private enum OrderStatusBadge {
+        OPEN(R.drawable.rtl_order_status_new, R.color.endeavour),
+        FULFILLMENT(R.drawable.rtl_order_status_fulfillment, R.color.white),
+        DELIVERED(R.drawable.rtl_order_status_delivered, R.color.chateau_green),
+        ON_HOLD(R.drawable.rtl_order_status_on_hold, R.color.white),
+        CANCELLED(R.drawable.rtl_order_status_cancelled, R.color.dove_gray),
+        REFUND_ON_PROCESS(R.drawable.rtl_order_status_refund_on_process, R.color.sunshade);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        OrderStatusBadge(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Takes the lowercased status. NewOrder, ForDelivery, ForPickUp, ForManual and
+        // WaitingForCustomerCheckout get OPEN, and so does a null or unknown status.
+        static OrderStatusBadge forStatusKey(String statusKey) {
+            if (Objects.equals(statusKey, OrderStatus.OnProcess.getStatus())
+                    || Objects.equals(statusKey, OrderStatus.ForPOS.getStatus())) {
+                return FULFILLMENT;
+            } else if (Objects.equals(statusKey, OrderStatus.OutForDelivery.getStatus())
+                    || Objects.equals(statusKey, OrderStatus.Delivered.getStatus())
+                    || Objects.equals(statusKey, OrderStatus.Received.getStatus())) {
+                return DELIVERED;
+            } else if (Objects.equals(statusKey, OrderStatus.OnHold.getStatus())) {
+                return ON_HOLD;
+            } else if (Objects.equals(statusKey, OrderStatus.Cancelled.getStatus())
+                    || Objects.equals(statusKey, OrderStatus.Refunded.getStatus())
+                    || Objects.equals(statusKey, OrderStatus.IncompletePayment.getStatus())) {
+                return CANCELLED;
+            } else if (Objects.equals(statusKey, OrderStatus.RefundOnProcess.getStatus())) {
+                return REFUND_ON_PROCESS;
+            }
+            return OPEN;
+        }
+    }
 
 
     /**
@@ -143,50 +187,17 @@
             // Lowercased in the device's default locale and compared through Objects.equals, so a
             // null status is compared without a NullPointerException.
             String paymentStatusKey = paymentStatus != null ? paymentStatus.toLowerCase(Locale.getDefault()) : null;
-            boolean waitingForCheckoutLayout = Objects.equals(paymentStatusKey, PaymentStatus.WaitingForCustomerCheckout.getStatus());
+            boolean waitingForCheckout = Objects.equals(paymentStatusKey, PaymentStatus.WaitingForCustomerCheckout.getStatus());
             // tvPaymentStatus is hidden in exactly this case further down, so for any payment
             // status just one of the two is visible.
-            this.linearLayout.setVisibility(waitingForCheckoutLayout ? View.VISIBLE : View.GONE);
+            this.linearLayout.setVisibility(waitingForCheckout ? View.VISIBLE : View.GONE);
 
             // Status badge background by order status
             String orderStatus = bulkOrderTrackerList.getOrder_status();
             String orderStatusKey = orderStatus != null ? orderStatus.toLowerCase(Locale.getDefault()) : null;
-            int backgroundRes;
-            // The first match wins and several statuses share a drawable, e.g. OnProcess and
-            // ForPOS both give the fulfillment badge; a null or unmatched status gets
-            // rtl_order_status_new.
-            if (Objects.equals(orderStatusKey, OrderStatus.NewOrder.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_new;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.OnProcess.getStatus())
-                    || Objects.equals(orderStatusKey, OrderStatus.ForPOS.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_fulfillment;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.ForDelivery.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_new;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.OutForDelivery.getStatus())
-                    || Objects.equals(orderStatusKey, OrderStatus.Delivered.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_delivered;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.OnHold.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_on_hold;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.Cancelled.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_cancelled;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.ForPickUp.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_new;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.Received.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_delivered;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.WaitingForCustomerCheckout.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_new;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.RefundOnProcess.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_refund_on_process;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.Refunded.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_cancelled;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.ForManual.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_new;
-            } else if (Objects.equals(orderStatusKey, OrderStatus.IncompletePayment.getStatus())) {
-                backgroundRes = R.drawable.rtl_order_status_cancelled;
-            } else {
-                backgroundRes = R.drawable.rtl_order_status_new;
-            }
-            this.relativeLayout.setBackgroundResource(backgroundRes);
+            // The background here and the text colour further down both come from this one choice.
+            OrderStatusBadge badge = OrderStatusBadge.forStatusKey(orderStatusKey);
+            this.relativeLayout.setBackgroundResource(badge.backgroundRes);
 
             // TextViewBindingAdapter.setText leaves the view untouched when the new text equals
             // what it already shows.
@@ -195,49 +206,11 @@
 
             // Order status text color by order status
             Context context = this.tvOrderStatus.getContext();
-            // The status is read and lowercased again for the colour; this chain runs in parallel
-            // to the badge chain, so a new order status needs a branch in both.
-            String orderStatusForColor = bulkOrderTrackerList.getOrder_status();
-            String orderStatusColorKey = orderStatusForColor != null ? orderStatusForColor.toLowerCase(Locale.getDefault()) : null;
-            int colorRes;
-            // As with the badge, the first match wins, and a null or unmatched status gets
-            // endeavour, the same colour as NewOrder.
-            if (Objects.equals(orderStatusColorKey, OrderStatus.NewOrder.getStatus())) {
-                colorRes = R.color.endeavour;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.OnProcess.getStatus())
-                    || Objects.equals(orderStatusColorKey, OrderStatus.ForPOS.getStatus())) {
-                colorRes = R.color.white;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.ForDelivery.getStatus())) {
-                colorRes = R.color.endeavour;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.OutForDelivery.getStatus())
-                    || Objects.equals(orderStatusColorKey, OrderStatus.Delivered.getStatus())) {
-                colorRes = R.color.chateau_green;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.OnHold.getStatus())) {
-                colorRes = R.color.white;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.Cancelled.getStatus())) {
-                colorRes = R.color.dove_gray;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.ForPickUp.getStatus())) {
-                colorRes = R.color.endeavour;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.Received.getStatus())) {
-                colorRes = R.color.chateau_green;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.WaitingForCustomerCheckout.getStatus())) {
-                colorRes = R.color.endeavour;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.RefundOnProcess.getStatus())) {
-                colorRes = R.color.sunshade;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.Refunded.getStatus())) {
-                colorRes = R.color.dove_gray;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.ForManual.getStatus())) {
-                colorRes = R.color.endeavour;
-            } else if (Objects.equals(orderStatusColorKey, OrderStatus.IncompletePayment.getStatus())) {
-                colorRes = R.color.dove_gray;
-            } else {
-                colorRes = R.color.endeavour;
-            }
             // Context.getColor turns the colour resource id into a colour int and needs API level
             // 23 or later.
-            this.tvOrderStatus.setTextColor(context.getColor(colorRes));
+            this.tvOrderStatus.setTextColor(context.getColor(badge.textColorRes));
             // The raw status is displayed, not the lowercased key.
-            this.tvOrderStatus.setText(bulkOrderTrackerList.getOrder_status());
+            this.tvOrderStatus.setText(orderStatus);
 
             // A null total shows "--"; otherwise, e.g., 250.0 becomes the string "250.0",
             // PriceFormatter.formatPrice formats that, and the result fills the label_total_s
@@ -248,28 +221,23 @@
                     ? this.tvOrderTotal.getContext().getString(R.string.label_total_s, PriceFormatter.formatPrice(bulkOrderTrackerList.getTotal().toString()))
                     : "--");
 
-            String paymentStatusForText = bulkOrderTrackerList.getPayment_status();
-            String paymentStatusTextKey = paymentStatusForText != null ? paymentStatusForText.toLowerCase(Locale.getDefault()) : null;
-            // Repeats the check used for linearLayout; e.g. a Paid status shows this text and
+            // Shares the flag used for linearLayout; e.g. a Paid status shows this text and
             // hides linearLayout, while the waiting-for-checkout status does the reverse.
-            boolean waitingForCheckout = Objects.equals(paymentStatusTextKey, PaymentStatus.WaitingForCustomerCheckout.getStatus());
-            this.tvPaymentStatus.setText(bulkOrderTrackerList.getPayment_status());
+            this.tvPaymentStatus.setText(paymentStatus);
             this.tvPaymentStatus.setVisibility(!waitingForCheckout ? View.VISIBLE : View.GONE);
 
             // Payment status text color by payment status
             Context paymentContext = this.tvPaymentStatus.getContext();
-            String paymentStatusForColor = bulkOrderTrackerList.getPayment_status();
-            String paymentStatusColorKey = paymentStatusForColor != null ? paymentStatusForColor.toLowerCase(Locale.getDefault()) : null;
             int paymentColorRes;
             // Only ForVerification, Paid, Cancelled and WaitingForCustomerCheckout are matched;
             // any other or null status falls through to endeavour.
-            if (Objects.equals(paymentStatusColorKey, PaymentStatus.ForVerification.getStatus())) {
+            if (Objects.equals(paymentStatusKey, PaymentStatus.ForVerification.getStatus())) {
                 paymentColorRes = R.color.endeavour;
-            } else if (Objects.equals(paymentStatusColorKey, PaymentStatus.Paid.getStatus())) {
+            } else if (Objects.equals(paymentStatusKey, PaymentStatus.Paid.getStatus())) {
                 paymentColorRes = R.color.chateau_green;
-            } else if (Objects.equals(paymentStatusColorKey, PaymentStatus.Cancelled.getStatus())) {
+            } else if (Objects.equals(paymentStatusKey, PaymentStatus.Cancelled.getStatus())) {
                 paymentColorRes = R.color.punch;
-            } else if (Objects.equals(paymentStatusColorKey, PaymentStatus.WaitingForCustomerCheckout.getStatus())) {
+            } else if (Objects.equals(paymentStatusKey, PaymentStatus.WaitingForCustomerCheckout.getStatus())) {
                 paymentColorRes = R.color.endeavour;
             } else {
                 paymentColorRes = R.color.endeavour;
